A page whose display name is an empty string or only spaces gets that blank text as its title, even when the page has a proper name. When the server sends no initials, or blank ones, the page has nothing to show in place of a picture, although its title could supply them. Blank names should count as missing, and missing initials should come from the first two words of the title, in upper case. Initials sent by the server still win. With no usable text, both should be null. Stored data must not change.

The getter `title` is `displayName ?: name`, so it only moves on to `name` when `displayName` is null. An empty or whitespace-only `displayName` is not null, so it wins and the title comes out blank while a good `name` is ignored. The getter `initials` is a plain alias for `displayNameInitials`, so a null or blank value from the server goes straight to whoever draws the page. Both getters treat null as the only form of "missing", and `initials` has no fallback at all.

Two inputs show the effect. A page with `displayName` set to a single space, `name` set to "Human Resources" and no `displayNameInitials` has the title " " and null initials today. With blank values passed over, the title becomes "Human Resources" and the initials become "HR". A page with `displayName` "R & D news" and no initials keeps its title, but its initials go from null to "RD": "&" contains no letter or digit, so it does not use up one of the two positions.

I want this in the getters and not in the stored properties. Rewriting `displayName` or `displayNameInitials` when a `Page` is built would make the row differ from what the server sent, and the header comment says the fields are kept as sent. A getter that computes its value needs no column and no schema change. It also leaves the constructor alone, so code that builds a `Page` with named arguments compiles as before. The cost is that the initials are rebuilt on each read, which is a short loop over a short string and not worth caching.

The fallback should start from `title` and not directly from `displayName`. That way the initials always match the name on screen, including when that name comes from `name`. If the server does send initials with text in them, I return them unchanged, even when they disagree with my rule. I don't know the server's exact rule for building initials, so its own answer has to take priority. Taking the first two words is my choice, and a limit constant in the companion object keeps it easy to find.

Picking the character needs some care. Taking the first `Char` of a word would give a bracket for "(HR) News" and half a surrogate pair for a letter outside the basic plane. So I walk each word by code point, take the first one that is a letter or digit, and convert it with `Character.toUpperCase`, which does not depend on the device's locale. "(HR) News" then gives "HN", and a one-word title such as "News" gives just "N". Words are split on whitespace plus the Unicode separator category, so a non-breaking space also separates two words.

When nothing usable exists, the answer is null and not an invented placeholder. This follows the neighbouring `subscribersCount`, whose comment says that a missing count is not turned into 0. The empty page behind `defaultPage` therefore still has a null title and null initials. A title made only of symbols stays as the title but yields null initials.

Callers can notice three things. A blank title now turns into `name` or null, blank initials turn into derived ones or null, and null initials often become a letter or two. The types stay `String?`, so null handling is already required. A screen that has its own fallback for null initials will probably use it less often; that is worth checking. The header comment says the getters expose stored fields under other names, and the comment on `title` says it is null only when both names are null. Both statements become inaccurate, so I have to correct them.

Tests should pin down a blank `displayName` with a good `name`, both names blank, and a title with surrounding spaces that comes back untrimmed. For initials they should cover server values winning, blank server values, one word, three words limited to two letters, a symbol between words, a leading bracket, a non-breaking space and a symbols-only title. One more check should confirm that reading `initials` leaves `displayNameInitials` null.

@@ -1,7 +1,9 @@
 /*
  * Holds a page as a Room row of table page, keyed by id alone, with read-only fields as the server
  * sends them. List and object columns need the database's type converters. The page satisfies
- * Identifiable through its id, and the getters below expose stored fields under other names.
+ * Identifiable through its id, and the getters below expose stored fields under other names. Only
+ * title and initials do more: both pass over blank values, and initials falls back to the title.
+ * What they work out is never stored.
  * followerIds exists only in memory, and defaultPage supplies one shared empty Page.
  */
 package com.quaranix.messenger.android.io.persistence.data
@@ -47,10 +49,14 @@
 ) : search.Identifiable {
     // Returns id unchanged.
     val pageId: String get() = id
-    // Prefers displayName and is null only when both displayName and name are null.
-    val title: String? get() = displayName ?: name
+    // Prefers displayName over name and passes over a null or blank value. It is null when neither
+    // holds any text. The chosen value is returned as stored, without trimming.
+    val title: String? get() = textOrNull(displayName) ?: textOrNull(name)
     val images: ImageUrls? get() = imageUrls
-    val initials: String? get() = displayNameInitials
+    // Prefers the initials the server sent. When those are null or blank, they are built from the
+    // title, and are null if the title is null or has no letter or digit.
+    val initials: String?
+        get() = textOrNull(displayNameInitials) ?: title?.let { initialsOf(it) }
     // Null when the server sent no subscription count; it is not turned into 0.
     val subscribersCount: Long? get() = userSubscriptionsCount
     val isSubscribed: Boolean get() = subscribed
@@ -62,10 +68,44 @@
     @androidx.room.Ignore
     var followerIds: List<String>? = null
 
+    // Treats a blank value like a missing one; any other value comes back unchanged.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Joins the upper-case first letters or digits of the first words; "R & D news" gives "RD",
+    // because a word without any letter or digit is skipped.
+    private fun initialsOf(text: String): String? {
+        val result = StringBuilder()
+        var count = 0
+        for (word in text.split(WORD_BREAK)) {
+            val codePoint = firstLetterOrDigit(word) ?: continue
+            result.appendCodePoint(Character.toUpperCase(codePoint))
+            count++
+            if (count == MAX_INITIALS) break
+        }
+        return if (count == 0) null else result.toString()
+    }
+
+    // Works on code points, so a letter made of two chars is never cut in half.
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     // lazy builds the empty Page on first access and returns that same instance afterwards. The
     // default lazy mode is synchronized, so concurrent first calls still share one instance.
     companion object {
         /** The page shown until the real one is loaded. */
         val defaultPage: Lazy<Page> = lazy { Page() }
+
+        // The most letters or digits that initials built from a title can have.
+        private const val MAX_INITIALS = 2
+
+        // Also matches separators such as the non-breaking space.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
     }
 }
